A receiver of the perform-VLAN-scan request has no way to learn which revision the sender wrote. The revision word is read from the signal and then thrown away, and `getSignalRevision` only reports this class's own constant. Receiving code should be able to see the revision that actually arrived, and tell when a sender uses a newer layout than this class decodes.

When the signal is received, `initReceive` reads a U32 revision word into a local `signalRevision`. The local is marked `@SuppressWarnings("unused")` and dropped, and then exactly 6 MAC elements are read. `getSignalRevision` returns the static `SIGNAL_REVISION`, which is 1. It says what this class writes, not what a peer wrote. The class even carries a comment that both sides rely on the 6-element layout. So the one field that could tell a receiver the layout has changed is the one it discards. A handler deciding whether to trust the decoded MAC has nothing to look at.

I want to keep the revision that is read in an instance field and expose it through a new getter. I also want a small predicate that reports whether the arrived revision is newer than the one this class knows. I will not change `getSignalRevision` to return the received value. Other code probably treats it as the class's own revision, and a sent instance has nothing received anyway. Changing its meaning would quietly alter those callers. A separate accessor leaves `getSignalRevision` returning 1 as before.

For the state before anything is received, I use a public sentinel of -1. A freshly constructed instance on the sending side reports -1, and the predicate is false for it. I assign the field right after `readU32` and before the MAC read. If the revision read succeeds but `readU8Array(6)` throws, the revision is still kept while `macAddress` keeps its previous value. That fits the existing field comment, which still holds unchanged. If `readU32` itself throws, the field stays at whatever it held, normally -1. The `(int)` cast stays as it is today. A revision word with its top bit set would come out negative, and the predicate would then report false. That is acceptable for a revision counter that is nowhere near that range. The `@SuppressWarnings` annotation and the local both go away, because the value is now used. Nothing on the wire changes. `initSend` still writes `SIGNAL_REVISION` followed by the MAC array, and the receive side still reads the same bytes in the same order.

Two examples. A peer writes revision 1 and six MAC bytes. Today the 1 is discarded. Afterwards `getReceivedSignalRevision` returns 1 and `isReceivedRevisionNewer` returns false. A peer writes revision 2. Today that is invisible and the 6 bytes are decoded as if nothing differed. Afterwards the getter returns 2, and the predicate returns true because 2 > 1. A sender such as `new IpetDhcpVlanSRHPerformVlanScanReq(macAddress)` in the proxy behaves exactly as now. Its `getReceivedSignalRevision` is -1.

A test should cover four cases. It should check that a new instance reports -1 and false. It should feed a stream with revision 1 and check 1 and false. It should feed revision 2 and check 2 and true. Finally, it should feed a stream whose MAC part is truncated, and check that the revision is recorded while the MAC stays null.

@@ -22,10 +22,18 @@
         .getName());
     private static final int SIGNAL_REVISION = 1;
     /**
+     * Value reported by getReceivedSignalRevision before any revision word has been read.
+     */
+    public static final int REVISION_NOT_RECEIVED = -1;
+    /**
      * Null until set by the constructor or by a successful initReceive; a failed read leaves the
      * previous value in place.
      */
     private int[] macAddress;
+    /**
+     * Revision word read by initReceive; REVISION_NOT_RECEIVED until one has been read.
+     */
+    private int receivedSignalRevision = REVISION_NOT_RECEIVED;
 
     /**
      * IpetDhcpVlanSRHPerformVlanScanReq
@@ -55,12 +63,27 @@
         return SIGNAL_REVISION;
     }
 
+    /**
+     * @return the revision word read from a received signal, or REVISION_NOT_RECEIVED if none
+     *         has been read
+     */
+    public int getReceivedSignalRevision() {
+        return receivedSignalRevision;
+    }
+
+    /**
+     * @return true if a revision word has been read and it is newer than the revision this class
+     *         decodes
+     */
+    public boolean isReceivedRevisionNewer() {
+        return receivedSignalRevision > SIGNAL_REVISION;
+    }
+
     @Override
     protected void initReceive() {
         final SignalInputStream sis = getSignalInputStream();
         try {
-            @SuppressWarnings("unused")
-            final int signalRevision = (int) sis.readU32();
+            receivedSignalRevision = (int) sis.readU32();
             // Reads a fixed 6 elements. The sender's array length is not sent, so both sides
             // depend on using 6.
             macAddress = sis.readU8Array(6);
